The cache screen shows separate sizes for fonts, images and drafts, but nowhere says how much space they take together. Someone who opens it to decide whether clearing is worthwhile has to add up three figures by hand, and do it again after clearing one of them.

Show the combined size next to the screen title, in the same two-decimal "M" form the rows use. It should drop as soon as a group is cleared, without measuring the files again. When all three groups are at zero, the title should appear alone, as it does today.

The screen measures three groups once, in iniView, and writes each result into its own label. The three sums are local variables, so they are gone as soon as the method returns. The title is set separately in onCreate from the cache_1 string and carries no figure. Nothing on the screen adds the groups together, and nothing keeps the numbers that would be needed to do it later.

That second point is what shapes the work. Adding three locals at the end of iniView would give a correct total on opening, but it would go stale at the first confirmed clear. On screen, each positive action only writes "0M" into its own label, and it has no access to the other two sizes. So the sizes have to outlive iniView, and the natural place is three fields with the names the locals already have. The DecimalFormat moves up with them, because the total is formatted outside iniView as well.

I consider two other ways to get the total after a clear. Calling iniView again would measure every path a second time, and it would turn the cleared label from "0M" into whatever the fresh measurement formats to. Reading the numbers back out of the labels would mean parsing "3.46M" and "0M" as text, which is fragile and works with rounded values. Keeping the measured doubles and setting one of them to 0 is cheaper and simpler than either.

For the same reason I recompute the total from the three fields each time instead of holding a running total and subtracting from it. Repeated subtraction of doubles can leave a tiny residue, and then a fully cleared screen might still show a figure. With each cleared field set to exactly 0, the sum of three cleared groups is exactly 0, so the check total > 0 is dependable.

The total goes into the title, in brackets after the cache_1 text. The title already names what is being measured, so no new wording or translation is needed. A bare number elsewhere in the header would need a label to be understood. When the total is 0 I leave the brackets off, since there is nothing to report and the title then reads as it does now. Because showTotalSize sets the title at the end of iniView, the separate call in onCreate becomes redundant and goes away; both run inside onCreate, so the title is still set before that method ends.

Take fonts at 3.456, images at 12.3 and drafts at 0.5. Today the rows read "3.46M", "12.30M" and "0.50M", and the title is only the cache_1 text. With the new lines the rows are identical and the title ends in "(16.26M)", from a sum of 16.256. If the user then clears the images, that row reads "0M" in both cases. Today nothing else on the screen moves, whereas the new title drops to "(3.96M)", from 3.956. Clearing fonts and drafts as well brings back the plain title.

Rounding deserves a thought. The sum is formatted after adding, so it can differ slightly from what a user gets by adding the displayed rows. If each group measures 0.004, all three rows read "0.00M", while the total is 0.012 and the title shows "(0.01M)". I think that is the more honest figure, and a short comment should say so, to keep someone from later treating it as a mistake. A single group at 0.004 with the others empty gives "(0.00M)", which matches its row.

In each dialog the new statements come right after the label is set to "0M": the group's field goes to 0 and the title is refreshed. The title therefore follows the same assumption as the label, namely that the deletion worked. If a file could not be removed, both would be optimistic until the screen is opened again. Re-measuring to catch that would be a different behaviour for the rows too, so I leave it alone. The deletions and the preference removals next to these lines stay as they are, and the cancel path never touches the sizes.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The new fields and the new method are private, and onViewClicked, which the view binding calls, keeps its signature. The fields are not saved across recreation, and they do not need to be, because iniView runs from onCreate and fills them again.

A test should pin the title for three known sizes on opening, then after confirming each dialog in turn, ending with the plain cache_1 text. It should also check that the rows keep their present form, two decimals when measured and "0M" once cleared. The case where three very small groups add up to a visible 0.01 is worth including, since it fixes that the adding happens before the formatting.

@@ -65,35 +65,58 @@
     @BindView(R.id.right3)
     ImageView right3;
 
+    // The pattern always gives two decimals: 3.456 formats as "3.46" and 0 formats as "0.00".
+    private final DecimalFormat df = new DecimalFormat("####0.00");
+
+    // Size of each group in MB. iniView fills all three once; a confirmed clear sets its own
+    // group back to 0, so the total in the title can follow without measuring again.
+    private double fontsize;
+    private double imgsize;
+    private double draftsize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache);
         ButterKnife.bind(this);
-        tvIncludeTitle.setText(this.getString(R.string.cache_1));
+        // iniView also sets the title, because the total size is part of it.
         iniView();
     }
 
     //计算并显示各类缓存大小
     private void iniView() {
 
-        // The pattern always gives two decimals: 3.456 formats as "3.46" and 0 formats as "0.00".
-        DecimalFormat df = new DecimalFormat("####0.00");
-
         //字体和图片大小
-        double fontsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_FILE, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_IMG, FileSizeUtil.SIZETYPE_MB);
+        fontsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_FILE, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_IMG, FileSizeUtil.SIZETYPE_MB);
         fontCache.setText(df.format(fontsize) + "M");
 
         // The image group sums six paths: bill, theme show, web, ohter, bubble and emoji. These
         // are the same six that deleteImgCacheDialog deletes, so any path added here also needs
         // adding there to keep the shown size and the cleared files in step.
-        double imgsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_BILL, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_THEME_SHOW, FileSizeUtil.SIZETYPE_MB)
+        imgsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_BILL, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_THEME_SHOW, FileSizeUtil.SIZETYPE_MB)
                 + FileSizeUtil.getFileOrFilesSize(Contants.PATH_WEB, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_OHTER, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_BUBBLE, FileSizeUtil.SIZETYPE_MB) + FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_EMOJI, FileSizeUtil.SIZETYPE_MB);
         imgCache.setText(df.format(imgsize) + "M");
 
         //草稿文件大小
-        double draftsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_DRAFT, FileSizeUtil.SIZETYPE_MB);
+        draftsize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_DRAFT, FileSizeUtil.SIZETYPE_MB);
         draftCache.setText(df.format(draftsize) + "M");
+
+        showTotalSize();
+    }
+
+    /**
+     * Sets the title, followed by the total of the three groups in brackets, such as "(16.26M)".
+     * When every group is at 0 the title stands alone.
+     */
+    private void showTotalSize() {
+        String title = getString(R.string.cache_1);
+        double total = fontsize + imgsize + draftsize;
+        if (total > 0) {
+            // Formatted after adding, so it can differ slightly from the sum of the shown rows:
+            // three groups of 0.004 each show "0.00M" but total "0.01M".
+            title = title + " (" + df.format(total) + "M)";
+        }
+        tvIncludeTitle.setText(title);
     }
 
 
@@ -147,6 +170,8 @@
                         // The label is set directly rather than re-measured, so it reads "0M"
                         // instead of iniView's "0.00M" form.
                         imgCache.setText("0M");
+                        imgsize = 0;
+                        showTotalSize();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -173,6 +198,8 @@
                         FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_FILE));
                         FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_IMG));
                         fontCache.setText("0M");
+                        fontsize = 0;
+                        showTotalSize();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -208,6 +235,8 @@
                         // Only PATH_DRAFT fed the shown draft size, so "0M" reflects the deleted
                         // directory, while the preference removals are not counted in it.
                         draftCache.setText("0M");
+                        draftsize = 0;
+                        showTotalSize();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
